Events pile up in the local queue whenever the device is unregistered or the server can't be reached, and the next flush posts the entire backlog in a single request. After a long offline stretch that means one very large body to build, send and get accepted. If that one request fails, nothing is sent, and the next attempt is just as large. Flushing should send the backlog in bounded chunks, one request per chunk, in queue order. Each accepted chunk should leave the queue right away, so a failure only keeps back what had not yet gone out.

Today `flush` takes a snapshot of the whole stored queue under `queueLock`. If there is a user id and the queue is not empty, it wraps every entry in one body with the user and channel ids and posts it. On a 2xx answer it keeps only the entries at indexes from `events.length()` onward. Nothing in that path limits how many events go out at once. `track` only ever appends, and events stay queued while `getUserId()` is null, so the queue can grow without bound. The first flush after registration then carries all of it. One failure keeps the whole backlog, and the next try has the same size.

I want a fixed upper bound per request, kept in a constant next to the other class-level settings. I'll call it `MAX_BATCH_SIZE` and set it to 100. The snapshot block still reads the queue under `queueLock`, but it copies only the first `min(queue.length(), MAX_BATCH_SIZE)` entries into `events`. The rest of the request code stays as it is. The body is built from `events`, and the 2xx trim already starts at `events.length()`. Because `events` is now exactly the first N entries of the queue, the existing front-trim removes the sent batch. It does so even when `track` appended during the request, for the same reason it works today: appends only go to the end.

After a successful batch the remaining entries should go out in the same flush. The obvious way is a loop around the request code. That would mean re-indenting the whole body of `flush` for no change in logic. I'll call `flush(context)` again from the 2xx branch instead. `sendLock` is an intrinsic monitor and so reentrant, so the nested call does not deadlock. The nested call takes its own snapshot and re-reads the registration. Each level handles one batch, so for a backlog of a few thousand events the depth stays in the tens. It also keeps `flush` running on the calling thread, as its documentation promises. Scheduling the next batch on `executor` would break that promise for the job service and the test helpers that call `flush` and expect the queue to be sent when it returns.

The condition for going on is computed under `queueLock`, right after the trim. It holds when the batch just sent was full (`events.length() == MAX_BATCH_SIZE`) and `rest` is not empty. The recursive call happens after the lock is released, because holding `queueLock` across a network call would block `track`. A short batch means the snapshot already held everything queued at that time. Anything in `rest` then arrived during the request, and the later flush that an immediate `track` posts will pick it up.

Failure handling per batch follows from the existing branches. A 410 in any batch sets the erased flag and returns, so later batches stay queued. Any other status or an exception logs and returns, and the current batch and everything behind it stay stored. Batches accepted earlier are already trimmed and are not sent again.

Some examples. Take 250 queued events with a registered user. Today that is one post with 250 events, and on success the queue becomes empty. With the change there are three posts of 100, 100 and 50. After the third, `events.length()` is 50, not 100, so it stops with an empty queue. If the second post answers 500, the first 100 are gone and 150 stay queued. Today all 250 would stay. A queue of exactly 100 gives one post, and `rest` is empty, so there is no further call. If three events are tracked while that post is in flight, `rest` holds three and the batch was full, so a nested flush sends those three.

The header comment says flush "reads the queue, posts it". That is no longer true, so I'll rewrite it to describe batches and the follow-up flush. The snapshot comment needs the same adjustment. The comment in the trim loop ("5 events sent and 7 now queued") still holds, because indexes from `events.length()` onward are what stays. The stored format and the request shape (`userId`, `channelId`, `events`) do not change. The server simply sees more, smaller requests.

A test should queue 250 events with a registered user against a stubbed endpoint. It should check three requests with 100, 100 and 50 events in queue order and an empty queue afterwards. Another test should make the second request fail and check that exactly the last 150 events remain. A third should check that a queue of exactly 100 produces a single request.

@@ -1,9 +1,10 @@
 /*
- * Stores events as a JSON array in its own mce_events preferences file and sends that array to the
- * /events endpoint. track appends under queueLock and may post a flush to a single background
- * thread. flush is serialized by sendLock: it reads the queue, posts it with the registration's
- * user and channel ids, and on a 2xx answer removes exactly the sent entries from the front. Since
- * track only appends to the end, entries added during the request survive that trim.
+ * Stores events as a JSON array in its own mce_events preferences file and sends it to the
+ * /events endpoint in batches. track appends under queueLock and may post a flush to a single
+ * background thread. flush is serialized by sendLock: it reads the first MAX_BATCH_SIZE entries,
+ * posts them with the registration's user and channel ids, and on a 2xx answer removes exactly the
+ * sent entries from the front, then sends the next batch if a full one went out. Since track only
+ * appends to the end, entries added during the request survive that trim.
  */
 package tracking;
 
@@ -46,6 +47,10 @@
      * One thread runs immediate flushes in the order they were asked for.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most events sent in one request; a longer queue is sent in several requests, oldest first.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("mce_events", Context.MODE_PRIVATE);
@@ -101,9 +106,14 @@
                 Registration registration = RegistrationPreferences.getRegistration(context);
                 JSONArray events;
                 synchronized (queueLock) {
-                    // Only a snapshot is taken under queueLock; the network call below runs
-                    // without that lock, so track is not blocked meanwhile.
-                    events = readQueue(context);
+                    // Only a snapshot of the first batch is taken under queueLock; the network
+                    // call below runs without that lock, so track is not blocked meanwhile.
+                    JSONArray queue = readQueue(context);
+                    events = new JSONArray();
+                    int count = Math.min(queue.length(), MAX_BATCH_SIZE);
+                    for (int i = 0; i < count; i++) {
+                        events.put(queue.get(i));
+                    }
                 }
                 // With no user id the events stay queued for a later flush; an empty queue skips
                 // the request.
@@ -117,6 +127,7 @@
                 if (response.getCode() == HttpURLConnection.HTTP_GONE) {
                     RegistrationPreferences.setUserErased(context, true);
                 } else if (response.getCode() / 100 == 2) {
+                    boolean more;
                     synchronized (queueLock) {
                         // Events queued while sending came after the sent ones; they stay.
                         JSONArray queue = readQueue(context);
@@ -127,6 +138,14 @@
                             rest.put(queue.get(i));
                         }
                         prefs(context).edit().putString("queue", rest.toString()).commit();
+                        // A full batch may have left older events behind; a shorter one means
+                        // the rest was queued during the request and has its own flush.
+                        more = events.length() == MAX_BATCH_SIZE && rest.length() > 0;
+                    }
+                    if (more) {
+                        // sendLock is reentrant, so the next batch goes out on this same thread
+                        // before flush returns.
+                        flush(context);
                     }
                 } else {
                     // Any other answer, like an exception below, leaves the queue whole, so the
